The user profile broadcast looks the same whether the user edited their contact entry or picked a different contact as their profile. Receivers should be able to tell the two apart, so that they rebuild everything only for a new profile. Existing receivers must keep working untouched.

Today onUserContactChange builds an Intent carrying only the USER_PROFILE_CHANGED_INTENT action and sends it. Whatever led to the call is lost: a receiver hears that something about the profile changed, but not whether it is still the same contact. One that keeps state for the profile contact must either rebuild it on every small edit or risk keeping data that belongs to the previous contact.

The method takes no argument, and it is protected, so a subclass may override it. I would rather not add a parameter or a second sending method, since an existing override might then miss some changes. Instead I remember the URI that the last broadcast was sent for and compare it with profileUriString, the URI currently observed. That yields the answer inside the one method that sends the broadcast. It relies on profileUriString being updated before onUserContactChange runs for a new preference, which is probably so but worth confirming.

The result travels as a boolean extra. Intent data would be the wrong carrier: MiniAppActivity registers its receiver with a filter on the action alone, and such a filter does not match an intent that has a data URI. Extras play no part in matching, so that receiver still gets every broadcast. I also leave the URI itself out, because a flag is all that receivers need to make the choice.

Suppose profileUriString is content://contacts/people/1 and nothing has been announced yet. The broadcast has no extras at present; with the change it carries true, as the first announcement counts as a new profile. An edit to the same contact then gives false. If the observed URI becomes content://contacts/people/2, the next broadcast gives true and the one after it false. With no observed URI at all the flag is false. A test should pin down that true, false, true, false sequence, and that an action-only filter still receives each broadcast.

@@ -34,7 +34,19 @@
 	public static final String USER_PROFILE_CHANGED_INTENT = 
 			"com.melrivex.app.USER_PROFILE_CHANGED_INTENT";
 	
+	/**
+	 * Boolean extra of the broadcast: true if a different contact has become the user
+	 * profile since the last broadcast (or this is the first one), false if the same
+	 * contact was edited.
+	 */
+	public static final String EXTRA_PROFILE_SWITCHED = 
+			"com.melrivex.app.EXTRA_PROFILE_SWITCHED";
+	
 	private final Context context;
+	/**
+	 * URI observed when the last broadcast was sent; null until the first broadcast.
+	 */
+	private String announcedUriString;
 	/**
 	 * URI currently observed; null until the first call to onUserPreferenceChange.
 	 */
@@ -118,7 +130,13 @@
 		
 	protected void onUserContactChange() {
 		Log.d("User contact changed");
+		// An extra, unlike intent data, leaves receivers that filter on the action alone matching.
+		boolean switched = profileUriString != null && 
+				!profileUriString.equals(announcedUriString);
+		announcedUriString = profileUriString;
+		
 		Intent intent = new Intent(USER_PROFILE_CHANGED_INTENT);
+		intent.putExtra(EXTRA_PROFILE_SWITCHED, switched);
 		context.sendBroadcast(intent);
 	}
 
